When a user opens customer service from the personal tab, the confirm dialog only says that WeChat will open. Support will usually want the account ID, which the user has to copy separately beforehand. For a logged-in user, confirming should also put their ID on the clipboard, and the dialog should say so first. Logged-out users should see and get exactly what they do today.

Today showJumpWechatServerConfirmDialog shows one fixed sentence, and its onConfirm does a single thing: it calls WeChatServiceHelper.openCustomerService(context). Nothing about the account goes with the user. The only way to have the ID ready for pasting is to tap userIdView first, which copies it and shows the toast "已复制到剪切板". A user who goes straight to customer service reaches the chat empty-handed and has to come back for the ID.

The building blocks are already in the userIdView click: read the profile's userId, stop if it is null or empty, call copyToClipboard, show the toast. I move that part into a small private method, copyUserId, and call it from both places, so the empty check and the toast text exist once. Passing the ID to openCustomerService might look more direct, but that helper takes only a context here, and I have no evidence that the chat can accept an account reference. The clipboard needs nothing from the other side. Copying silently would be rude, because it overwrites whatever the user had there, so the dialog sentence has to announce it before the user confirms.

The ID is read once, when the dialog is built, and the same value decides the sentence and is copied on confirm. If I read it again inside onConfirm, the dialog could promise a copy that then does not happen, or the reverse, should the account state change in between. I also check UserCenter.isLoggedIn() before using the profile, since a cached profile could probably outlive a logout and I do not want to hand out a stale ID. The copy runs before openCustomerService, so the clipboard is filled by the time WeChat comes to the front.

Take a logged-in user whose userId is "10086". At present the dialog reads "将跳转至"微信"打开客服聊天窗口", and confirming leaves the clipboard alone. With the change it reads "将复制您的ID，并跳转至"微信"打开客服聊天窗口", and confirming puts "10086" on the clipboard, shows the toast and then opens the chat. For a logged-out user userId is null, so the sentence is the present one, copyUserId returns at once, and only the chat opens. A logged-in account with an empty ID behaves the same way as the logged-out one.

Tapping userIdView keeps its behaviour: "10086" is copied with the toast, and a null or empty ID does nothing. A test should pin down the pairing of sentence and action: the copying sentence appears exactly when confirming writes the ID, and the chat opens in every case. It should also check that dismissing the dialog without confirming leaves the clipboard untouched, which holds because the copy happens only in onConfirm. The comment above the dialog method says that confirming opens the chat, so it needs to mention the copy as well.

@@ -239,17 +239,39 @@
     }
 
     /**
-     * Asks for confirmation before leaving the app; only onConfirm is handled, and it opens the
-     * WeChat customer-service chat.
+     * Copies the given user id to the clipboard and confirms it with a toast.
+     */
+    private fun copyUserId(userId: String?) {
+        // A null or empty id means there is nothing to copy, so no clipboard write and no toast
+        // happen.
+        if (userId.isNullOrEmpty()) {
+            return
+        }
+        DeviceInfoUtils.copyToClipboard(context, userId)
+        ToastUtils.showShortToast("已复制到剪切板")
+    }
+
+    /**
+     * Asks for confirmation before leaving the app; only onConfirm is handled. It copies the
+     * logged-in user's id, ready to paste into the chat, and opens the WeChat customer-service
+     * chat.
      */
     private fun showJumpWechatServerConfirmDialog() {
+        // Read once, so the text shown and the id copied on confirm always agree.
+        val userId = if (UserCenter.isLoggedIn()) UserCenter.getAccountProfile()?.userId else null
+        val content = if (userId.isNullOrEmpty()) {
+            "将跳转至\"微信\"打开客服聊天窗口"
+        } else {
+            "将复制您的ID，并跳转至\"微信\"打开客服聊天窗口"
+        }
         val fragment = SwrdCommonUsualDialog()
         fragment.setShowTitle(false)
-        fragment.setContentString("将跳转至\"微信\"打开客服聊天窗口")
+        fragment.setContentString(content)
         fragment.setContentGravity(Gravity.CENTER)
         fragment.setShowCancel(true)
         fragment.setOnDialogCallback(object : SwrdCommonUsualDialog.DialogCallback {
             override fun onConfirm() {
+                copyUserId(userId)
                 WeChatServiceHelper.openCustomerService(context)
             }
         })
@@ -296,15 +318,7 @@
         })
         binding.userIdView.setOnClickListener(object : DebouncedClickListener() {
             override fun onDebouncedClick(view: View?) {
-                val profile = UserCenter.getAccountProfile()
-                val userId = profile?.userId
-                // A null or empty id means there is nothing to copy, so no clipboard write and no
-                // toast happen.
-                if (userId.isNullOrEmpty()) {
-                    return
-                }
-                DeviceInfoUtils.copyToClipboard(context, userId)
-                ToastUtils.showShortToast("已复制到剪切板")
+                copyUserId(UserCenter.getAccountProfile()?.userId)
             }
         })
         binding.userForeverVipView.setOnClickListener(object : DebouncedClickListener() {
